Redrawing a map cluster removes its old marker from the map but leaves that marker's id registered with the app, so every redraw leaves a stale id mapping to the cluster. When a cluster has been emptied, or the pin bitmap is missing, the removed marker is still held and, if the pin is there, even registered again. The cluster then reports that it is not released although nothing of it is on the map. Redrawing should leave exactly one live, registered marker or none at all. A cluster without a marker should report itself as released.

At the start of redrawMarker the code calls marker.remove() when a marker exists, but it neither calls GettingsApp.getInstance().removeMapOffer(marker.getId()) nor clears the field. release() does both steps, but the redraw path skips them. Every redraw that adds a marker therefore adds a new id through putMapOffer and leaves the previous one in the registry. Lookups by marker id in the app probably expect each id to belong to a marker that still exists, so these dead entries build up for as long as the overlay keeps refreshing.

The second effect is worse. The comment "A cluster emptied through remove gets no new marker" is true: addMarker is skipped when getFirstCampaign() is null. But marker still points at the marker that was just taken off the map. The registration block sees marker!=null and puts that dead marker's id back into the registry. Before that, removed = false runs, so isReleased() answers false. OfferInfoWindow uses isReleased() to decide whether a cluster is still usable. An emptied cluster with no pin on the map therefore passes that check. The case where iconCache.getPinBitmap() is null is similar. The old marker is removed from the map but stays in the field and in the registry, and removed keeps whatever value it had.

Take a cluster with one listing that is drawn twice. The first redraw adds marker m0 and registers m0. The second removes m0 from the map, adds m1 and registers m1. The registry now holds both m0 and m1 pointing at the cluster. Now remove that listing and redraw. Today m1 leaves the map, the field still holds m1, putMapOffer(m1) runs again, and isReleased() is false. After the fix, the first two redraws leave only m1 registered. The third redraw unregisters m1 and clears the field, adds nothing, and isReleased() is true.

The cleanest fix is to give the "take the marker off the map and out of the registry" step one home. I will write a private detachMarker() that removes the marker, unregisters its id, nulls the field, and returns whether there was anything to detach. redrawMarker calls it first, in place of the bare marker.remove(). release() calls it and sets removed = true only when it returned true. That keeps release()'s documented behaviour: only a cluster with a live marker becomes released, and a second call does nothing more. I considered copying the two missing lines into redrawMarker instead. That would keep two copies of the same teardown, and they have already drifted apart once.

For the released flag, the question is what "released" should mean after a redraw. Today it is reset to false unconditionally. I will set removed = marker==null at the very end of redrawMarker, outside the pin-bitmap branch. A redraw that ends with a live marker reports not released, as before. A redraw that ends without one, because the cluster is empty or the pin bitmap is missing, reports released. Because detachMarker has already nulled the field, marker!=null inside the branch now means exactly "a marker was just added". The existing registration line can stay as it is. The comment about isReleased() becomes false and is replaced by one describing the new rule.

Callers will notice two things. First, the registry no longer keeps ids of markers that redrawMarker replaced. Second, isReleased() becomes true for a cluster whose redraw produced no marker. OfferInfoWindow probably wants that second behaviour, since its check exists to skip clusters that are gone from the map. OfferMarkerManager and CampaignMapFragment only construct clusters. MapActivity iterates the registry through getMapOffers(), so it will probably just see fewer stale entries.

Edge cases: release() on a cluster that was never drawn still does nothing and leaves removed false, because detachMarker returns false. release() after an empty redraw also does nothing, since the field is already null, and removed stays true from the redraw. Calling redrawMarker after release() detaches nothing and draws afresh, as it does today.

A test should pin down several things. After two redraws only the latest marker id is registered. Emptying the cluster and redrawing leaves no registered id, a null marker, and isReleased() true. A redraw with a missing pin bitmap drops the old marker from the registry. Calling release() twice unregisters once and leaves isReleased() true.

@@ -188,10 +188,9 @@
 
 	@Override
 	public void redrawMarker() {
-		// Removing the old marker first keeps repeated redraws from stacking markers.
-		if (marker!=null) {
-			marker.remove();
-		}
+		// Taking the old marker off the map and out of the app registry first keeps repeated
+		// redraws from stacking markers or leaving stale marker ids behind.
+		detachMarker();
 		// recreate combined icon
 		if (iconCache.getPinBitmap()!=null) {
 			int w = iconCache.getPinBitmap().getWidth();
@@ -232,25 +231,21 @@
 					.icon(BitmapDescriptorFactory.fromBitmap(combined)));
 			}
 			
-			// isReleased() reports false again until release().
-			removed = false;
-			
 			// The app-wide registry maps this marker id back to the cluster.
 			if (marker!=null)
 				GettingsApp.getInstance().putMapOffer(marker.getId(), this);
 			combined.recycle();
 		}
+		// isReleased() reports false only while a freshly added marker is live; a redraw that
+		// leaves no marker on the map leaves the cluster released.
+		removed = marker==null;
 	}
 	
 	@Override
 	public void release() {
 		// Only a cluster with a live marker becomes released; a second call does nothing more.
-		if (marker!=null) {
-			marker.remove();
-			GettingsApp.getInstance().removeMapOffer(marker.getId());
+		if (detachMarker())
 			removed = true;
-			marker = null;
-		}
 	}
 	
 	@Override
@@ -294,6 +289,19 @@
 		}
 	}
 
+	/**
+	 * Takes the current marker off the map and out of the app registry.
+	 * @return whether there was a marker to detach
+	 */
+	private boolean detachMarker() {
+		if (marker==null)
+			return false;
+		marker.remove();
+		GettingsApp.getInstance().removeMapOffer(marker.getId());
+		marker = null;
+		return true;
+	}
+
 	public int compareWith(MarkerCluster other) {
 		boolean visible = this.isVisible();
 		boolean otherVisible = other.isVisible();
